The personal page gives no diagnostic output, so a wrong header, a dead entry or a missing ad cannot be explained from a device log. Several paths end silently: the user info is missing after a token change, the avatar fails to load or is skipped, or the collect or history view is absent from the layout. Please make the page log these outcomes, along with token changes on resume, the login type being drawn and the size requested for the popup ad. Tokens, names, invite codes and avatar addresses must stay out of the log. What the user sees must not change.

The page makes most of its decisions in `onResume` and `updateUserInfo`, and none of them leaves a trace. `onResume` compares the stored token with `lastToken` and, when they differ, redraws the header and sets the listeners again. When they are equal, it does nothing. From a log, somebody investigating an outdated header cannot tell whether the comparison found no change or whether the redraw ran and gave up. Those two cases need different fixes, so the comparison is the first decision that I want on record.

The most misleading silent exit is the null check in `updateUserInfo`. The function stores the token in `lastToken` first, then reads the user info and returns if it is null. The comment there already says that a missing user still counts as seen. The consequence is that the next resume with the same token finds no difference, so the redraw is not attempted again from there. The header stays as it was, perhaps for the rest of the session, and nothing records why.

I considered moving the token assignment below the null check and dropping the one at the end of `onResume`, so that the next resume would retry. That would be a behaviour change, and the existing comment describes the present order as deliberate. The need here is to make the situation recognisable, so I keep the order and write a warning in the null case. If that warning turns out to be frequent in practice, it gives a sound reason to reconsider the order separately.

Take a concrete sign-in. `lastToken` is the empty string, the stored token has become `abc`, and the user info is still null. Today `onResume` enters the branch, `updateUserInfo` sets `lastToken` to `abc` and returns, and the log holds nothing from this page. With the new code the same sequence writes that the token changed from absent to present, and then a warning that there is no user info while the token is present. A later resume writes that the token is unchanged and the header is kept, which completes the story.

Tokens are credentials, so they must never be printed, not even shortened. A small private function, `describeToken`, reduces a token to the word absent or present, and every message that mentions a token goes through it. One consequence is that a switch from one account to another reads as present to present. That is still informative, because the message is only written when the two values differ, so the reader knows that a replacement happened.

When the user info exists, I log `login_type` together with whether the nickname and the invite code are empty. The type decides which branch of the `when` draws the header, so it is the single most useful value. The two emptiness flags explain a header that is drawn in the right style but shows blank text. The values themselves are personal data and stay out. Both fields are already assigned to text views, so `isNullOrEmpty` fits them whether or not they are declared nullable.

The avatar is the next blind spot. For login type 2 the image is loaded by Glide with an error drawable, so a failed download simply shows a local picture. That is right for the user, but the log says nothing about this page's avatar in particular, and a local picture alone does not say what went wrong. Glide offers `RequestListener` for exactly this purpose, and attaching one to the existing request is simpler than installing a custom target, which would take over setting the image.

Both callbacks of the listener must return false. Returning true would tell Glide that the listener has handled the result, and the avatar or the error drawable would then not be set on `ivHead`. The listener lives in the companion object and captures no fragment, so a request that finishes late cannot keep the page alive through it. It also means that a redraw reuses the same instance instead of creating a new one for every request.

The failure message needs some care over what it reveals. The messages of exceptions thrown during a download can contain the image address, and that address may identify a user, so I log only the class names of the root causes. A null model produces a `GlideException` without root causes, which would leave an empty field, so the text falls back to none. The message also says whether the address was empty, which separates bad account data from a network or decoding problem.

The avatar load is also skipped altogether when `isDetached()` is true, while the nickname and invite code are still set afterwards. That yields a header with new text and an old picture, which looks like a caching fault. An `else` branch with a warning makes the cause explicit. I leave the condition itself alone, because whether it is the best test for a usable context is a different question from recording its outcome.

In `initListener`, `anyMyCollect` and `anyMyHistory` are looked up by id and wired with safe calls. If a layout for one of the two flavors lacks a view, or its id is renamed, the safe call skips the listener and the entry is dead without any hint. I keep the safe calls and add one warning that names the missing ids. For example, if only the history view is absent, collect still gets its listener and the warning names `any_my_history`. If both are found, nothing is written, so the normal case adds no noise.

For the popup ad, the useful facts on this side are the dimensions that are requested. I compute them into locals first so that the logged numbers are the same ones that are passed to the helper. On a screen 1080 pixels wide with density 2.75, the height is 550.5 truncated to 550. The present code passes 1080 and 550, and the new code passes the same pair and also logs them with the density. `AdContainer` still receives this fragment, which matters because it renders the feed ad through the fragment's own `helper`.

Levels follow how unusual an event is. Missing user info, missing views, a skipped avatar and a failed avatar are warnings. A token change and the login type being drawn are informational, since they happen rarely and explain what follows. The unchanged resume, the ad size and a successful avatar load are debug messages. I use the platform `Log` class directly because a handful of messages does not justify a wrapper, and a fixed `LOG_TAG` makes them easy to filter.

A test should capture log output while the fragment resumes with a changed token and null user info, and check for the warning, for the unchanged header and for the absence of the token text. A second test should make an avatar load fail and confirm both the warning and that the error drawable still appears, because that guards the false return value. A third can use a layout without the history view and check that only that id is named. No signature that other code relies on changes, so `MyFragment` is still created without arguments.

@@ -7,8 +7,14 @@
  */
 package com.dravalia.videogallery.ui.fragment.my
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velvolor.banner.adapter.AdContainer
 import com.jallenia.startover_lib.redpacket.clickDelay
 import com.gyf.immersionbar.ImmersionBar
@@ -69,6 +75,13 @@
             var anyMyHistory = dataBinding.root.findViewById<View>(R.id.any_my_history)
             anyMyCollect?.clickDelay { ClickHandler(this,7)(it) }
             anyMyHistory?.clickDelay { ClickHandler(this,8)(it) }
+            // The safe calls skip a missing view silently, so the absent ids are named here.
+            val missing = listOf("any_my_collect" to anyMyCollect, "any_my_history" to anyMyHistory)
+                .filter { it.second == null }
+                .joinToString { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "initListener: entries missing from layout, no listener set: $missing")
+            }
         }
     }
 
@@ -87,9 +100,17 @@
         if(isNationalFilm()) ImmersionBar.with(this).statusBarDarkFont(true).init()
         // On a token change the header is rebuilt and all listeners are set again, replacing the
         // earlier listeners on the same views.
-        if (UserInfoManager.getUserToken() != lastToken) {
+        val currentToken = UserInfoManager.getUserToken()
+        if (currentToken != lastToken) {
+            Log.i(
+                LOG_TAG,
+                "onResume: token changed (${describeToken(lastToken)} -> " +
+                    "${describeToken(currentToken)}), redrawing header"
+            )
             updateUserInfo()
             initListener()
+        } else {
+            Log.d(LOG_TAG, "onResume: token unchanged (${describeToken(lastToken)}), header kept")
         }
         // updateUserInfo already stores the token, but this line also records it when the token is
         // unchanged.
@@ -100,7 +121,22 @@
         // Stored before the null check, so a missing user still counts as seen, and the header is
         // then left as it was.
         lastToken = UserInfoManager.getUserToken()
-        val userInfo =UserInfoManager.getUserInfo() ?: return
+        val userInfo = UserInfoManager.getUserInfo()
+        if (userInfo == null) {
+            // The next resume with the same token does not try again, so this must be visible.
+            Log.w(
+                LOG_TAG,
+                "updateUserInfo: no user info, token ${describeToken(lastToken)}, header left as it was"
+            )
+            return
+        }
+        // Only whether the texts are empty is logged, never the texts themselves.
+        Log.i(
+            LOG_TAG,
+            "updateUserInfo: login_type=${userInfo.login_type}, " +
+                "nickname empty=${userInfo.nickname.isNullOrEmpty()}, " +
+                "invite code empty=${userInfo.invite_code.isNullOrEmpty()}"
+        )
         // Type 2 loads a remote avatar, type 3 uses a local avatar with a phone or generated name,
         // and any other value shows the signed-out style with the invite row hidden.
         when(userInfo.login_type){
@@ -111,7 +147,10 @@
                     Glide.with(requireContext())
                         .load(userInfo.head_img_url)
                         .error(if(isBtFilm() ||isNationalFilm() || isLatestFilm()) R.drawable.icon_app_logo else R.drawable.img_default_head )
+                        .listener(avatarLoadListener)
                         .into(dataBinding.ivHead)
+                } else {
+                    Log.w(LOG_TAG, "updateUserInfo: fragment detached, avatar load skipped")
                 }
                 dataBinding.tvNickname.text = userInfo.nickname
                 dataBinding.tvInviteCode.text = userInfo.invite_code
@@ -144,11 +183,54 @@
     fun showPopup() {
         // The width is the full screen in pixels, and the height is 200dp rounded half up; for
         // example, density 3.0 gives 600.5, which truncates to 600 pixels.
+        val widthPx = requireActivity().applicationContext.resources.displayMetrics.widthPixels
+        val density = requireContext().resources.displayMetrics.density
+        val heightPx = (200f * density + 0.5f).toInt()
+        Log.d(LOG_TAG, "showPopup: width=${widthPx}px, height=${heightPx}px, density=$density")
         helper.showPopup(
-            requireActivity().applicationContext.resources.displayMetrics.widthPixels ,
-            (200f * requireContext().resources.displayMetrics.density + 0.5f).toInt(),
+            widthPx,
+            heightPx,
             requireActivity(),
             AdContainer(2, this@MyFragment)
         )
     }
+
+    // The token is a credential, so log messages only say whether one is stored.
+    private fun describeToken(token: String) = if (token.isEmpty()) "absent" else "present"
+
+    private companion object {
+        const val LOG_TAG = "MyFragment"
+
+        /**
+         * Logs how an avatar load ended. It holds no fragment reference, and both callbacks return
+         * false so that Glide still sets the avatar or the error image itself.
+         */
+        val avatarLoadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Only class names are logged, because the messages may contain the image url.
+                val causes = e?.rootCauses.orEmpty()
+                    .joinToString { it.javaClass.simpleName }
+                    .ifEmpty { "none" }
+                val urlEmpty = model?.toString().isNullOrEmpty()
+                Log.w(LOG_TAG, "avatar load failed, url empty=$urlEmpty, root causes: $causes")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(LOG_TAG, "avatar loaded from $dataSource")
+                return false
+            }
+        }
+    }
 }
